The forgotten-password test reads the reset link from the backend's outbox too loosely. It goes ahead as soon as the demo address appears anywhere in the outbox, even in an older mail. It also takes the link from raw JSON, so escape sequences and any text after the link end up in it, and when nothing fits, the whole outbox is opened as a link. The test should use exactly the link in the mail its own request produced, whatever wording surrounds it, and should say plainly when that mail holds no link.

The test submits the form, waits until the outbox text contains the demo address, and then cuts the link out of that same text with one replaceAll. Both steps treat the outbox as a flat string, although the expression itself shows that it is JSON with "to" and "text" values. That mismatch is the cause of the trouble: the wait does not know what a mail is, and the extraction does not know where a text value's words begin and end.

The extraction goes wrong first at the front of the link. In raw JSON a line break is a backslash followed by the letter n, and neither is white space. Let L stand for a complete link. For a text value written as Reset here:\nL, the group starts at the first run of non-space characters that reaches ://, so it captures here:\nL with the escape still in it. Uri.parse then reads "here" as the scheme, and the intent no longer describes the mailed link. With the escapes decoded first, the line break is real white space and the result is L alone.

The end of the link has the same problem. The group runs to the closing quote of the value, so L followed by a line break and a sentence about ignoring the mail yields the link plus that sentence. The present comment calls this the text value's tail, which is right only while the link is the last thing in the mail. I want the match to stop at white space, an angle bracket or a quote, so the same input gives L. An ampersand written as a \u0026 escape is also wrong today: it stays six literal characters, while decoding restores it.

The worst case is the silent one. If an escaped quote and then a space stand before the link in the only mail, the class that excludes quotes cannot pass the quote, the expression finds nothing, and replaceAll returns its input unchanged. The entire outbox then goes to Uri.parse, and the failure surfaces somewhere later, probably as a null activity, far from its cause. A missing link should fail where it is looked for, with the mail's text in the message.

The wait has its own gap. The address counts wherever it occurs, including in the body of another mail or in an earlier mail to the same person. The backend is static and shared by the class's tests, so an earlier reset mail would satisfy the condition at once and the test could open a stale link. I count the mails to the address before tapping submit and wait for the count to grow. With one earlier mail present, today's condition is true immediately; the new one compares 1 with 1, stays false, and turns true only when a second mail arrives.

I could patch the expression by barring backslashes from the link, but that would cut a link short at an escaped ampersand and still leave an escaped quote unhandled. Parsing the whole outbox into objects would be cleaner in principle, yet it ties the test to an outer shape that these lines do not establish. So I keep relying only on what the present expression already assumes, a "to" value followed by a "text" value, and let the platform's JSONTokener decode the one string that matters. Its nextString starts after the opening quote and reads to the matching close, undoing escapes on the way.

Finding where a text begins still takes an expression, and here I tighten one more thing. The present one lets anything lie between the address and "text", so a mail lacking a text could borrow the text of the next mail. The gap must not contain another "to" key. A quoted key inside a mail body cannot confuse this, because its quotes are escaped in the raw JSON.

When several mails match, the greedy start of the present expression picks the last one in the outbox, and I keep that by taking the last element of the list. That relies on the outbox appending new mails at the end, which is probably so. The text's first link is also still the one used, so a mail that opens with some other link would still mislead the test; nothing here suggests that it does.

The wait's condition has to stay free of checked exceptions, as the comment on outbox notes. JSONException is checked on Android, so I rethrow it unchecked with the outbox in the message, in the same manner as the IOException. That comment also needs to mention the new route from the condition to outbox.

What the test should pin down is unchanged in purpose: the mailed link opens the reset screen. It now does so for the mail caused by this submission and for the link exactly as a reader of the mail would see it. One limit remains: a full stop placed directly after the link would still count as part of it, since a dot is legal in a link.

@@ -32,7 +32,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,16 @@
      */
     static BackendStandIn backend;
 
+    /**
+     * Leads up to a mail's text in the outbox, its opening quote included; group 1 is the "to"
+     * address. The gap may not hold another "to", so no address is paired with a later mail's text.
+     */
+    private static final Pattern MAIL_TEXT =
+            Pattern.compile("\"to\":\"([^\"]*)\"(?:(?!\"to\":).)*?\"text\":\"", Pattern.DOTALL);
+
+    /** A link in a mail's decoded text, ended by white space, an angle bracket or a quote. */
+    private static final Pattern LINK = Pattern.compile("\\w[\\w+.-]*://[^\\s<>\"]+");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendStandIn();
@@ -61,7 +77,7 @@
 
     /**
      * Reads the backend's outbox as UTF-8 text with a GET on /stub/outbox. An IOException is
-     * rethrown unchecked, so callers such as the await condition need no throws clause.
+     * rethrown unchecked, so mailsTo and the await condition calling it need no throws clause.
      */
     static String outbox() {
         try (InputStream in = new URL(backend.url + "/stub/outbox").openStream()) {
@@ -69,6 +85,33 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The texts of the mails to this address, in the outbox's order and with their JSON escapes
+     * decoded.
+     */
+    static List<String> mailsTo(String address) {
+        String outbox = outbox();
+        List<String> texts = new ArrayList<>();
+        Matcher mail = MAIL_TEXT.matcher(outbox);
+        while (mail.find()) {
+            if (mail.group(1).equals(address)) {
+                try {
+                    texts.add(new JSONTokener(outbox.substring(mail.end())).nextString('"'));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("unreadable mail in the outbox: " + outbox, e);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The first link in a mail's text. A text without one fails the test and is shown. */
+    static String linkIn(String text) {
+        Matcher link = LINK.matcher(text);
+        assertTrue("no link in the mail: " + text, link.find());
+        return link.group();
     }
 
     @Test
@@ -80,14 +123,14 @@
         // puts another view first.
         RecyclerView form = (RecyclerView) forgot.binding.scrollView;
         ((TextInputLayout) form.getChildAt(0)).getEditText().setText("demo@example.com");
+        int mailsBefore = mailsTo("demo@example.com").size();
         tap(forgot.findViewById(R.id.btn_submit));
-        // Waits until a mail to this address shows up, so the link below is never read from an
-        // outbox that lacks it.
-        await(() -> outbox().contains("demo@example.com"));
-        // Keeps only the link from the mail whose "to" is this address: the text value's tail,
-        // starting at the first token that holds ://. (?s) lets .* cross line breaks. With no
-        // match, replaceAll returns the whole outbox and no link is parsed.
-        String link = outbox().replaceAll("(?s).*\"to\":\"demo@example.com\".*?\"text\":\"[^\"]*?(\\S+://[^\"]+)\".*", "$1");
+        // Waits for one more mail to this address than before the tap, so the link below is never
+        // read from an older mail.
+        await(() -> mailsTo("demo@example.com").size() > mailsBefore);
+        // The last mail to this address is the one just requested.
+        List<String> mails = mailsTo("demo@example.com");
+        String link = linkIn(mails.get(mails.size() - 1));
 
         // The e-mail's link, tapped: the system hands it to the screen the manifest names for it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
